The people-you-may-know view record cache can only hand back its whole recent list. Code that has already dealt with some of those records, or has room for only a few, must walk the list, compare keys and count for itself. It is easy to get wrong: cutting the list short before dropping handled records can leave nothing although fresh ones remain. Let a caller ask for the newest records whose keys it has not already handled, up to a number it chooses or without a limit. Existing reads, writes and clearing must behave as they do today.

Today getRecentVpvs takes no arguments and returns whatever this.cache.getRecentItems() gives, which the header describes as the cache's items newest first, at most 120. There is no way to say which records are already dealt with or how many are wanted. The list also comes back as a raw ImmutableList, so anyone who wants to look at a record's key has to cast each element first.

The need is real because the program already keeps track of handled records around this cache. The code that prepares network requests reads the cache's sentIds, which probably serves to avoid repeating records that went out before. A consumer holding a set of keys like that wants the complement of it, newest first, and often just a handful. This class is the right home for that question, since it knows that its elements are RecentPYMKVPV objects and that key identifies them.

I want one extra read, getRecentVpvsExcluding, taking the keys to leave out and a maximum count. The order of the two steps is what matters: a record counts towards the maximum only after it has passed the key check. Suppose the recent list holds keys A, B, C and D, newest first, and A and C are already handled. The present read returns all four. A caller that keeps the first one and then filters is left with nothing, because A is the one it kept. With the new read, excluding A and C with a maximum of 1 gives B, and a maximum of 5 gives B and D.

I considered consulting sentIds inside this class instead of taking a set. That would tie the read to one meaning of handled, and I would have to rely on how that id store behaves, which still has to be checked. A plain Set parameter leaves the decision with the caller and only needs contains. I also considered changing getRecentVpvs itself, but it implements RecentVpvProvider, so its signature is not mine to alter, and anyone relying on the full list should keep getting it.

The new read starts from getRecentVpvs instead of touching the store. That way it inherits the order and the ceiling without repeating either. The consequence is that a record too old for that list is not found here, even when everything newer is excluded. I think that is acceptable, because the result is still a view of the recent list, but it belongs in the method's comment so nobody expects a deeper search.

For the bounds, a maximum of zero gives an empty list, since the loop tests the count before it takes an element. A negative maximum has no sensible meaning, so it is rejected with an IllegalArgumentException through Preconditions. A caller who wants every remaining record should not have to invent a big number, so a NO_LIMIT constant equal to Integer.MAX_VALUE says it plainly and needs no special branch. A null key set is refused with checkNotNull; a caller with nothing to leave out passes an empty set and gets the newest records up to the maximum.

Matching uses the key field of each record, the same field addVpvs uses when it puts a record in the store, and I want a comment there tying the two together. The people-you-may-know helper also puts records straight into the store under a key of its own choosing. That key is probably the record's own key, but it should be confirmed; if it ever differed, the exclusion would follow the record's field and not the store's key. The element cast is the same one addVpvs makes, so an entry of another type would raise ClassCastException here too. Returning ImmutableList<RecentPYMKVPV> then spares callers the cast.

Nothing else has to move. getRecentVpvs keeps its body, addVpvs stores exactly as before, and the new read writes nothing, so calling it twice with the same arguments and no writes in between should give the same records. The header comment should mention the narrower read, because it summarises what the class offers.

A test should pin down the A to D example with a maximum of 1, which fails if the limit is applied before the exclusion. It should also cover NO_LIMIT with an empty set matching getRecentVpvs element for element, a set holding every key giving an empty list, zero giving an empty list, and a negative maximum throwing. One more check worth having is that getRecentVpvs still returns all four records after the narrower read has run.

@@ -2,8 +2,10 @@
  * Keeps recent people-you-may-know view records as RecentPYMKVPV objects in one shared
  * RecentVpvCache stored under "recent_PYMK_vpv_state". addVpvs stores each record under its own
  * key field, so a later record with the same key replaces the earlier one. getRecentVpvs returns
- * the cache's items newest first, at most 120, and clearCache trims the backing store. The shared
- * instance is built lazily under a class lock from the application injector.
+ * the cache's items newest first, at most 120. getRecentVpvsExcluding narrows that same list to
+ * the records whose key the caller has not handled yet, up to a count the caller gives.
+ * clearCache trims the backing store. The shared instance is built lazily under a class lock from
+ * the application injector.
  */
 package app.livingroom;
 
@@ -13,11 +15,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class RecentPymkVpvCache implements RecentVpvProvider {
+    // Passed to getRecentVpvsExcluding as the count to take every record that is not excluded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static volatile RecentPymkVpvCache instance;
     public RecentVpvCache cache;
 
@@ -51,6 +57,32 @@
         return this.cache.getRecentItems();
     }
 
+    /**
+     * Returns the recent records whose key is not in excludedKeys, newest first, stopping once
+     * maxCount of them are collected. Excluded records do not use up the count. Pass NO_LIMIT to
+     * take every remaining record.
+     *
+     * Only the list that getRecentVpvs returns is searched, so a record too old for that list is
+     * not found here either.
+     */
+    public final ImmutableList<RecentPYMKVPV> getRecentVpvsExcluding(
+            Set<?> excludedKeys, int maxCount) {
+        Preconditions.checkNotNull(excludedKeys);
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative");
+        ImmutableList.Builder<RecentPYMKVPV> builder = ImmutableList.builder();
+        int count = 0;
+        Iterator it = getRecentVpvs().iterator();
+        while (count < maxCount && it.hasNext()) {
+            RecentPYMKVPV recentPYMKVPV = (RecentPYMKVPV) it.next();
+            // Only a record that passes the key check counts towards maxCount.
+            if (!excludedKeys.contains(recentPYMKVPV.key)) {
+                builder.add(recentPYMKVPV);
+                count++;
+            }
+        }
+        return builder.build();
+    }
+
     @Override // RecentVpvProvider
     public final void addVpvs(List list) {
         // A null or empty list is a no-op.
@@ -61,6 +93,7 @@
                 RecentVpvCache recentVpvCache = this.cache;
                 // Every entry must be a RecentPYMKVPV; any other type throws ClassCastException
                 // part way through the list, leaving earlier entries stored.
+                // getRecentVpvsExcluding matches on this same key field, so keep the two in step.
                 recentVpvCache.store.put(recentPYMKVPV.key, recentPYMKVPV);
             }
         }
